The shop details screen loads the shop once, when it opens, and keeps showing that copy however long it has been in the background. If the shop is changed elsewhere meanwhile, the user comes back to old details, and the next change made here saves the shop from them.

When the user returns to the screen and the details are five minutes old or older, they should be loaded again. Returning sooner should load nothing. Coming back with a confirmed answer from another screen must not trigger a reload, since that could undo the change just made; such answers are handled as today.

The only load here is in loadData, which calls viewModel.loadShopDetails() and keeps no record of when that happened. Nothing in the lines around it reacts to the user coming back, so the activity can sit in the background for an hour and return with the same shop on display. The class comment says ShopEditViewModel loads the shop and saves every change, and the comment on onActivityResult says each setter saves the shop. A save from an old copy therefore probably writes old hours or an old address back along with the one thing the user meant to change.

What matters is the age of the details, not how long the screen was hidden. Someone can leave the screen open for half an hour, switch away for ten seconds and come back; the copy is still half an hour old. So I record the moment of the load and compare against it on return, rather than timing the absence. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not move when someone changes the date or time.

Reloading on every return would be simpler, but this screen sends the user to business time, address and remark screens under REQUEST_EDIT, and backing out of one of those would then cost a request each time. Five minutes keeps quick trips free and still catches a screen left behind over a break. It is a judgement, so it gets a named constant with its reason beside it.

The delicate part is the return with an answer. onActivityResult hands the answer to a setter that saves the shop, and if a reload starts at the same moment, the server may answer the load with the state from before the save. The user would then see the new remark replaced by the old one. The reload must therefore know about the answer before it decides. Android delivers the result before onResume, whereas its order relative to onRestart is not something I want to rely on. So onRestart only notes that the user is returning, and the decision falls in onResume.

With that order settled, no separate flag for the answer is needed. A RESULT_OK answer sets detailsTime to the current time, and the age test in onResume then declines by itself. I do this ahead of the REQUEST_EDIT check, for any request code: a picker opened under another code is probably handled elsewhere, and its save would suffer from the same race. A cancelled screen leaves detailsTime alone, so old details are reloaded then, which is right because nothing has been saved.

Take details loaded when the clock reads 100000 ms. The user switches to another app and comes back at 460000 ms. Today nothing happens and the old copy stays. With the new check the age is 360000 ms, which is not below 300000, so loadData runs again and detailsTime becomes 460000. If instead the user comes back at that same moment with a confirmed remark, detailsTime is set to 460000 first, the age in onResume is a few milliseconds at most, and only the setter's save goes out, as now.

A mere pause, such as a permission dialog on top, does not go through onRestart, so it never reloads. The first onResume after opening does not either, because the returning flag is still false. A recreated activity starts with fresh fields and probably loads through the base class as it does now. One limit remains: an edit screen held open for a long time and then confirmed still saves against the older copy. Closing that gap would need the save itself to change, which is the view model's business.

Two things still have to be checked in ShopEditViewModel: that loadShopDetails can safely run a second time on the same instance, and whether any text typed in place but not yet saved would be overwritten by it. The opening side needs no change: RtaServiceDeskEventHandler starts this activity through an intent with its class, and RtaHomeTest takes the activity as a plain parameter, so neither depends on anything that moves here.

A test should drive the activity through stop and restart with the clock moved forward. Just under five minutes must send no second load, and exactly five minutes must send one. A return past the limit with a cancelled result must load, while the same return with RESULT_OK must not. A pause and resume without a stop past the limit must also send nothing, which pins the role of onRestart.

@@ -1,6 +1,7 @@
 package com.ralvavia.rtb.rta.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,6 +16,9 @@
 /**
  * 店铺详情: the shop card the alliance shows (logo, name, hours, address, telephone, remark, hot
  * items), edited in place. ShopEditViewModel loads it and saves every change at once.
+ *
+ * <p>The shop can also be changed elsewhere while this screen is in the background, so details
+ * that have grown old are loaded again when the user comes back.
  */
 public class RtaShopDetailsActivity extends BaseBindingActivity {
 
@@ -24,7 +28,22 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Age from which the details are loaded again on return: long enough that a short visit to
+     * another screen costs no request.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ShopEditViewModel viewModel;
+
+    /**
+     * When the details were last loaded or another screen last answered, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private long detailsTime;
+
+    /** Set between onRestart and onResume: the user is coming back to a screen that was hidden. */
+    private boolean returning;
 
     @Override
     protected void initDataBinding() {
@@ -41,17 +60,44 @@
 
     @Override
     protected void loadData() {
+        detailsTime = SystemClock.elapsedRealtime();
         viewModel.loadShopDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    /**
+     * Decides about the reload here and not in onRestart, because an answer from another screen is
+     * certain to have arrived by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (SystemClock.elapsedRealtime() - detailsTime >= DETAILS_MAX_AGE_MS) {
+            loadData();
+        }
     }
 
     /**
      * The extra present tells which screen answered: the remark and address screens answer with
      * the extras they were opened with, the business time screen with its rest days and times, the
-     * item picker with the picked items. Each setter saves the shop.
+     * item picker with the picked items. Each setter saves the shop, so an answer also holds off
+     * the reload in onResume, which could bring back the values from before the save.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            detailsTime = SystemClock.elapsedRealtime();
+        }
         if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null) {
             return;
         }
